Callers of the reward ad manager are told an ad is loaded as soon as its data arrives, while the video may still be downloading, so a show made at that moment can stall on a slow connection. Let an app choose to receive the loaded callback only once the video is cached. Apps that do not choose this must keep today's timing.

The load listener gets two signals from the ad library. On onRewardVideoAdLoad it stores the ad in mTTRewardVideoAd and calls onLoaded on the caller's callback. On onRewardVideoCached it does nothing at all. So the one moment that says the video is on the device is dropped, and a caller who shows the ad from onLoaded may start playback over the network. The caller has no way to ask for the later moment.

I want this to be a choice, because waiting has a price: onLoaded comes later, and if the library never reports the cache, it does not come at all. Some apps prefer an early answer. A new method on RewardLoadCallback would also carry the signal, but that type lives elsewhere and other code implements it, so it would spread the change. A setting on the manager fits better: it is a single shared instance that is set up once, with the application calling init on it at start. The setting is off by default, so existing callers of loadAd notice nothing.

The setting is read once when loadAd is called, into a local that the listener captures. If it were read inside each callback, switching it between the two signals could make one request report twice or never. With off at arrival and on at caching, for example, the caller would hear onLoaded two times. Capturing it ties each request to the mode it started with.

With the setting off, an ad arriving and then being cached gives onLoaded at arrival and nothing at caching, exactly as now. With it on, the same sequence stores the ad at arrival, stays silent, and gives onLoaded at caching. A null loadCallback is still tolerated in both modes. A failed load goes to onError with its code and message either way. I keep storing the ad at arrival in both modes, so a show call made from onLoaded still finds the video, and an impatient caller can show it earlier. This relies on the library reporting arrival before caching, which is probably its order but should be checked. Two overlapping requests still share the one stored ad, so the cached signal of the first may come when the second ad is already stored; that sharing exists today and I leave it alone.

The remark that caching is ignored stops being true, so it has to be reworded. A test should drive the listener by hand and pin four things: by default onLoaded fires once, at arrival; with the setting on it fires once, at caching, and not before; changing the setting after loadAd does not affect the request in progress; and an error reaches the caller in both modes. The documentation of the setter should say that the callback depends on the library reporting the cache, so that nobody turns it on without thinking about a timeout of their own.

@@ -36,8 +36,21 @@
 
     private volatile static TTRewardAdManager INSTANCE;
     private boolean inited;
+    /**
+     * When true, onLoaded waits for the video to be cached instead of firing when the ad arrives.
+     */
+    private volatile boolean notifyWhenCached;
 
     private TTRewardAdManager() {
+    }
+
+    /**
+     * Chooses when later loadAd calls report onLoaded: as soon as the ad arrives (false, the
+     * default) or only once its video is cached (true). Requests already started keep the mode
+     * they began with. When true, onLoaded never comes if the SDK does not report the cache.
+     */
+    public void setNotifyWhenCached(boolean notifyWhenCached) {
+        this.notifyWhenCached = notifyWhenCached;
     }
 
     /**
@@ -107,6 +120,9 @@
         // Slot validation runs before the request, so a bad config throws here rather than
         // reaching the error callback.
         AdSlot adSlot = getAdSlot(adConfig);
+        // Read once, so that changing the setting mid-request cannot report onLoaded twice or
+        // never.
+        boolean waitForCache = notifyWhenCached;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -123,14 +139,20 @@
                 // Stored before the caller is notified, so a show call made from onLoaded finds
                 // the video.
                 mTTRewardVideoAd = ad;
+                if (!waitForCache && loadCallback != null)
+                    loadCallback.onLoaded();
+            }
+
+            // Ignored unless this request waits for the cache; otherwise the ad already counted
+            // as ready when onRewardVideoAdLoad arrived.
+            @Override
+            public void onRewardVideoCached() {
+                if (!waitForCache)
+                    return;
+                if (DEBUG)
+                    Log.d(TAG, "reward video cached");
                 if (loadCallback != null)
                     loadCallback.onLoaded();
-            }
-
-            // Caching is ignored; the ad counts as ready as soon as onRewardVideoAdLoad arrives.
-            @Override
-            public void onRewardVideoCached() {
-                //不处理
             }
         });
 
